When someone picks a place to send, tapping a row in the nearby list changes only the chosen name. The map stays where it was, so the centre marker and the snapshot can show one spot while the name belongs to another. Tapping a row should bring that place under the centre marker, and the list and the tapped choice should survive the move and any zooming there. Panning elsewhere should refresh the list as it does now. When the screen only shows a received location, taps must leave the map alone.

Today onItemClick does three things: it passes the tapped position to the adapter, copies the row's name into selectedName and redraws the list. Nothing there touches baiduMap. The centre marker therefore goes on pointing at wherever the last pan ended, while the chosen name describes a place that may be some streets away. The snapshot is taken of the map, so picture and name can disagree. The snapshot callback receives this activity and probably reads the map centre as well as the name, which would put the wrong coordinates in the message too; that still has to be checked.

Suppose the map rests at 39.90923, 116.397428 and I tap a row whose place is at 39.9105, 116.4010. Under the present lines selectedName becomes that row's name and the centre is still 39.90923, 116.397428. Under the new lines selectedName is set the same way, and the map then glides until its centre is about 39.9105, 116.4010, with the marker over the named place. I use a plain newLatLng update, which carries only a new centre, so the user's zoom level should survive.

Moving the map is not enough by itself, because onMapStatusChangeFinish treats every finished movement as a pan: it registers the listener and reverse-geocodes the centre. The result replaces the list and preselects its first name. A glide started by a tap would end in the same handler and soon overwrite the choice the user has just made. The handler has to recognise that the map has come to rest on the tapped place and do nothing then.

The obvious tool is a boolean that says the next finish should be ignored, but it is fragile. If the tapped place is already at the centre, the map may have nothing to animate and may report no finish; the boolean would stay set and swallow the user's next real pan. If the user grabs the map halfway through the glide, the finish arrives somewhere else and would be ignored although a search is needed. Remembering the place itself in focusedPoint and comparing it with the actual centre handles both cases without extra state.

The comparison needs some slack, since the map need not report exactly the coordinates it was given. I allow less than 5E-5 degrees in each of latitude and longitude, which is between five and six metres of latitude. With the example above, a finish at 39.910501, 116.400999 is off by 0.000001 each way and counts as being on the place, so no search starts. A pan that ends at 39.9120, 116.4010 is off by 0.0015 in latitude, so focusedPoint is cleared and the search runs as it does now.

I keep focusedPoint after a match instead of clearing it on the first one. The zoom controls are switched on, and zooming in to look at the chosen place also ends in a finished movement with the same centre. Clearing early would let that zoom fetch a fresh list and lose the selection. Only coming to rest somewhere else forgets the place, and from then on every finish behaves as before until another row is tapped.

There is also a search that may still be on its way when the row is tapped. Its answer belongs to the centre being left, and it would replace the list under the user's finger. Setting the geocoder's listener to null at the tap drops it. This is safe because onMapStatusChangeFinish registers the listener again right before each request. The early return has to come before that registration, otherwise the late answer could slip through after the glide, so I work out the target first and register the listener only when a search really follows.

Two cases must not move the map. The screen also opens with a location passed in, and it then only shows that place, with the snapshot button hidden; a tap should not carry the map away from it, so I require message to be null. A result may also come without coordinates, and then the tap selects the name and leaves the map in place, exactly as now. In both cases the pending search is left alone too.

One thing I cannot settle from the code is whether the map reports a finish for a glide that a second tap interrupts. If it does, that finish lies away from the new place, a search starts and the list is refreshed as after any pan. The tapped choice is lost then, though the name again comes from a search. It is worth trying on a device.

A test should pin down that a tap in picking mode moves the centre and keeps both the list and selectedName once the map settles, and that zooming there starts no search. A later pan beyond the tolerance must start one. It should also cover a tap on a row without coordinates, a tap while a received location is shown, and an answer that arrives after the tap.

@@ -2,8 +2,9 @@
  * Shows a map for picking a place and lists nearby points of interest for the point under the
  * fixed centre marker. onCreate centres the map on a passed-in location, the app's stored
  * position, or a fixed fallback, and reverse-geocodes that point; each finished pan
- * reverse-geocodes the new centre. Results replace poiList and preselect its first name, and a
- * tapped row changes selectedName. The snapshot button captures the map into a cache folder
+ * reverse-geocodes the new centre. Results replace poiList and preselect its first name. A tapped
+ * row changes selectedName and, unless a location was passed in, glides the map to that place; the
+ * list is kept while the map rests there. The snapshot button captures the map into a cache folder
  * through LocationSnapshotCallback and is hidden when a location was passed in.
  */
 package la.shaomai.android;
@@ -63,6 +64,16 @@
 	String selectedName;
 	private ImageView centerMarker;
 	LocationMessage message;
+	/**
+	 * How far, in degrees of latitude or longitude, the map centre may lie from focusedPoint and
+	 * still count as being on it; in latitude this is between five and six metres.
+	 */
+	private static final double FOCUS_TOLERANCE = 5E-5;
+	/**
+	 * Place of the tapped row the map was last sent to; null before any such tap and once the map
+	 * has come to rest elsewhere.
+	 */
+	private LatLng focusedPoint;
 
 
 	private void initViews() {
@@ -107,7 +118,8 @@
 		mapView.showZoomControls(true);
 		locationClient.start();
 		centerMarker.setVisibility(View.VISIBLE);
-		// A received location (extra "location") is only shown: it centres the map and hides 发送.
+		// A received location (extra "location") is only shown: it centres the map, hides 发送 and
+		// keeps tapped rows from moving the map.
 		message = getIntent().getParcelableExtra("location");
 		snapshotView.setVisibility(message == null ? View.VISIBLE : View.GONE);
 		// 移动地图到当前后地方
@@ -171,11 +183,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Stores the tapped position in the adapter and its name in selectedName, then redraws the
-		// list.
+		// Stores the tapped position in the adapter and its name in selectedName, redraws the
+		// list, then brings the place under the centre marker.
+		PoiInfo tapped = poiList.get(position);
 		poiAdapter.setSelectedPosition(position);
-		selectedName = poiList.get(position).name;
+		selectedName = tapped.name;
 		poiAdapter.notifyDataSetChanged();
+		// A received location stays put, and a place without coordinates cannot be centred.
+		if (message == null && tapped.location != null)
+			focusOn(tapped.location);
+	}
+
+	/** Glides the map to a tapped place without giving up the current list. */
+	private void focusOn(LatLng point) {
+		focusedPoint = point;
+		// An answer still on its way belongs to the centre being left and would replace the list.
+		geoCoder.setOnGetGeoCodeResultListener(null);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	/** Tells whether the given map centre lies on the place of the last tapped row. */
+	private boolean isFocused(LatLng center) {
+		return focusedPoint != null
+				&& Math.abs(center.latitude - focusedPoint.latitude) < FOCUS_TOLERANCE
+				&& Math.abs(center.longitude - focusedPoint.longitude) < FOCUS_TOLERANCE;
 	}
 
 	@Override
@@ -185,11 +216,15 @@
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus status) {
-		geoCoder.setOnGetGeoCodeResultListener(this);
 		// The target is read from the map's current status, not the status argument, and copied
 		// into a new LatLng for the request.
 		LatLng target = new LatLng(baiduMap.getMapStatus().target.latitude,
 				baiduMap.getMapStatus().target.longitude);
+		// Resting on the tapped place, after the glide or a zoom, keeps the list and selection.
+		if (isFocused(target))
+			return;
+		focusedPoint = null;
+		geoCoder.setOnGetGeoCodeResultListener(this);
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
 	}
 
